When an SInfo lookup comes back without a usable result, the receiver gets code 2 and an empty bundle. A torrent with too many files and a lookup that returned no response at all therefore look exactly alike, so a screen cannot explain the failure or say how large the torrent is. The code 2 bundle should state which of the two happened and, for an oversized torrent, also how many files it holds and how many are allowed. Result codes, the 1000-file threshold, the success bundle and the handling of remote and I/O failures must stay as they are.

When there is a receiver, the job ends a finished lookup in one of three ways. A response within the size limit goes out as code 1 with the bundle it fills. A response whose torrent lists more than 1000 files goes out as code 2 with Bundle.EMPTY. A null response goes out as code 2 with Bundle.EMPTY as well. The last two are quite different events, yet the receiver gets identical data for both.

The cause is simply that the information is dropped at the point of sending. In the oversized branch the job has just evaluated response.torrentInfo.files.size(), so it knows the exact count and the bound it was compared with, and then sends nothing of either. Whoever holds the receiver cannot recover this later, because the response itself is withheld. The best a screen can do is a generic failure message, and a user with a huge torrent may well retry a lookup that will end the same way every time.

The most tempting alternative is a third result code for oversized torrents. I reject it because existing receivers probably branch on 1 and 2 only, and a new code could fall through without any reaction, which is worse than a vague failure. Another option is to send the response along with code 2, or to cut the list down to 1000 entries. The bound is probably there to keep the parcel and the list on screen manageable, so shipping the large response defeats it, and a shortened list presented as success would mislead the user. Extra keys in the failure bundle avoid all of that: a receiver that only looks at the code sees no difference.

So I give the failure bundle a reason, and in the oversized case a file count and a file limit. The keys and the reason values are public constants on the job, since a receiver has to read them. I build the key names from TAG so that they are unlikely to collide with keys other senders place in a bundle for the same receiver. The reasons start at 1 on purpose: getInt on a missing key returns 0, so 0 naturally reads as no reason given.

That default matters because code 2 may not come only from here. An IOException is handed to ServiceErrorHandler together with the same receiver, and that handler probably sends its own failure bundle. I leave that path alone, so a receiver has to accept a bundle without the new reason. The header comment should say this as well, because its present claim that code 2 carries an empty bundle becomes false for the outcomes this job decides itself.

The count needs some care, because not every response describes a torrent. The present condition checks torrentInfo and files before it asks for the size. I move those checks into a small helper that returns 0 when either is missing, so such a response compares 0 with the limit and still goes out as code 1, as it does now. The bound becomes a named constant, because the comparison and the reported limit must never drift apart, and the comparison stays strictly greater than.

Take a torrent with 1001 entries. Under the present lines the receiver gets code 2 and an empty bundle. Under the new lines it gets code 2 and a bundle with reason 2, file count 1001 and file limit 1000, which is enough for a message that names both numbers. With a null response it gets code 2 and an empty bundle today, and afterwards code 2 with reason 1 and neither of the two file numbers. A torrent with exactly 1000 entries gives code 1 with the response before and after.

Compatibility comes down to receivers that inspect the code 2 bundle. One that tests whether the bundle is empty would notice the difference, which seems unlikely but is worth checking among the receivers handed to this job. The constructor keeps its parameters, so PreviewService can go on creating the job and passing it to its executor as it does. Each failure also gets a fresh Bundle in place of the shared empty one, which costs next to nothing on a path that has just done a network query.

A test should pin the boundary from both sides: 1000 entries give code 1, and 1001 give code 2 with the reason, the count and the limit. It should also cover a response without torrentInfo and one whose files are null, both expected to give code 1, and a null response, where the reason is present and the count and limit keys are absent. The last point keeps a receiver from showing a meaningless zero.

@@ -1,8 +1,10 @@
 /*
  * Runs one SInfo lookup as a background job. It reads a path and type from the intent and queries
  * through PreviewServiceHelper with the stored bduss and uid. It then reports through the
- * ResultReceiver: code 1 with the parcelable response in the bundle, or code 2 with an empty
- * bundle. Remote and I/O failures are logged and handed to ServiceErrorHandler with the same
+ * ResultReceiver: code 1 with the parcelable response in the bundle, or code 2 with a bundle that
+ * holds EXTRA_FAILURE_REASON and, for a torrent with too many files, EXTRA_FILE_COUNT and
+ * EXTRA_FILE_LIMIT. Remote and I/O failures carry no such reason from this job: they are
+ * logged and handed to ServiceErrorHandler with the same
  * receiver.
  */
 package com.baidu.netdisk.preview.service;
@@ -23,6 +25,20 @@
 public class GetSInfoJob extends BaseReportJob {
     
     public static final String TAG = "GetSInfoJob";
+
+    // Keys of the bundle sent with code 2. The two file keys are only set together with
+    // REASON_TOO_MANY_FILES.
+    public static final String EXTRA_FAILURE_REASON = TAG + ".FAILURE_REASON";
+    public static final String EXTRA_FILE_COUNT = TAG + ".FILE_COUNT";
+    public static final String EXTRA_FILE_LIMIT = TAG + ".FILE_LIMIT";
+
+    // Values of EXTRA_FAILURE_REASON. They start at 1, so that the 0 which getInt returns for a
+    // missing key means that no reason was given.
+    public static final int REASON_NO_RESPONSE = 1;
+    public static final int REASON_TOO_MANY_FILES = 2;
+
+    // The largest number of torrent file entries that still counts as success.
+    public static final int MAX_TORRENT_FILES = 1000;
     
     public Context context;
     public Intent intent;
@@ -57,10 +73,11 @@
 
             if (null != response) {
                 // 种子内文件数过多时按失败处理
-                if (null != response.torrentInfo && null != response.torrentInfo.files && (response.torrentInfo.files.size() > 1000)) {
-                    // More than 1000 file entries counts as failure: 1001 entries sends 2, while
-                    // exactly 1000 still sends 1 with the response.
-                    receiver.send(2, Bundle.EMPTY);
+                int fileCount = countTorrentFiles(response);
+                if (fileCount > MAX_TORRENT_FILES) {
+                    // More than 1000 file entries counts as failure: 1001 entries sends 2 with the
+                    // count and the limit, while exactly 1000 still sends 1 with the response.
+                    receiver.send(2, buildTooManyFilesBundle(fileCount));
                 }
                 else {
                     Bundle bundle = new Bundle();
@@ -69,7 +86,7 @@
                 }
             }
             else {
-                receiver.send(2, Bundle.EMPTY);
+                receiver.send(2, buildFailureBundle(REASON_NO_RESPONSE));
             }
         } catch (RemoteException e) {
             DebugLog.w(TAG, "", e);
@@ -80,4 +97,25 @@
         }
     }
 
+    // A response that does not describe a torrent, or has no file list, counts as 0 files.
+    private static int countTorrentFiles(QuerySInfoResponse response) {
+        if (null == response.torrentInfo || null == response.torrentInfo.files) {
+            return 0;
+        }
+        return response.torrentInfo.files.size();
+    }
+
+    private static Bundle buildFailureBundle(int reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FAILURE_REASON, reason);
+        return bundle;
+    }
+
+    private static Bundle buildTooManyFilesBundle(int fileCount) {
+        Bundle bundle = buildFailureBundle(REASON_TOO_MANY_FILES);
+        bundle.putInt(EXTRA_FILE_COUNT, fileCount);
+        bundle.putInt(EXTRA_FILE_LIMIT, MAX_TORRENT_FILES);
+        return bundle;
+    }
+
 }
